The exchange confirmation form does not keep up with stored account settings. On every resume it can fill in and lock the Alipay account and name fields, but it never unlocks them. If a stored value is removed while the screen is in the background, the old value stays locked in the form. The empty-field prompt does not appear, and that stale value is what gets submitted.

Rebinding on resume should track the current settings in both directions, while text the user typed themselves is kept. The per-type texts and icon depend only on how the screen was opened, so they should no longer be rebuilt on every resume. Submitting should then not depend on a resume having happened first.

Today everything happens in refreshView, which onResume calls each time. It rereads the four stored settings and reads type and money from the intent. It then runs the per-type branch, which sets the labels, icon, description, row visibility and the first (and for type 1 the third) input. Next it checks whether the first input is empty, clears focus, pushes the labels into the views and creates fresh click listeners. Much of that work depends only on the intent, which never changes for this activity. Only the binding of stored values really needs to repeat on resume.

The real defect is in the type 1 branch. For each of inputField1 and inputField3 it does one of two things. An empty stored value only sets a hint. A non-empty stored value sets the text and calls setEnabled(false). Nothing ever calls setEnabled(true) or clears the text. The locking is one-way. Once a resume has filled a field from a stored value, a later resume that finds the value gone leaves the old text in place and the field disabled. The hint is set but cannot be seen behind the text.

An example shows it. Open the form with type 1 while aliAccount holds "a@b". The first resume fills inputField1 with "a@b" and locks it. The user then removes the stored account elsewhere and comes back. The second resume reads aliAccount as "". It calls setHint and nothing else, so inputField1 still shows "a@b" and stays disabled. The emptiness check reads the field text, not the setting, so it sees "a@b" and shows no prompt. submitExchange would go out with an account the user no longer has stored. The comment on the stored fields promises that changes made while in the background are picked up on return, but that is only true for values being added or changed, not removed.

I want a single binding rule for a stored value. A non-empty value is filled in and locked, exactly as now. An empty value for types 2 and 3 still shows as an empty, locked first field, because the existing comment says that is deliberate and the empty case is handled by the prompt. An empty value for type 1 must leave the field editable with its hint. If the field is disabled at that point, it can only be showing a stored value that is now gone, so it gets cleared and re-enabled. If the field is already enabled, whatever is in it was typed by the user, and it must stay untouched.

That last condition matters for the second example. Open type 1 with nothing stored, type "abc" into the account field, switch to another app and return. Today the resume only sets the hint, so "abc" survives, and no prompt appears because the field is not empty. With the new rule the field is enabled and the stored value is empty, so again only the hint is set and "abc" survives. Nothing changes for that user. I use isEnabled on the field as the marker rather than remembering the last bound value in another field. The lock state already exists and is set only by this binding, so it cannot drift out of step.

I put the rule in a small private helper, bindStoredValue, that takes the field, the stored string, the hint and whether to lock when empty. Type 1 calls it twice and types 2 and 3 once each. For types 2 and 3 the helper calls setText with the stored value and disables the field, which is exactly what their branches do now. It does not touch the hint for them, so whatever hint the layout provides is kept as before.

The second half of the work separates what depends on the intent from what depends on settings. type and money are now read once in onCreate, before initViews. A new setupForType, called right after initViews, keeps the three type branches with their icon, money label, description HTML, account and confirm labels, and hidden name row. It also holds the lastDesc text and the final setBackgroundResource and setText calls for icon, money, description and input labels. The deprecation suppression moves with it, because Html.fromHtml is still called there. The remaining refreshView only rereads the settings, binds the inputs, decides the info button and the prompt, and clears focus.

I considered keeping everything in refreshView and just adding the unlocking. That would fix the stale lock but leave the awkward contract on submitExchange, whose comment says it must not be called before onResume has run once, because money and type only existed after the first refresh. Reading them in onCreate removes that ordering hazard. ExchangePayClickListener and ExchangeInfoClickListener both read activity.type, and they now get the same value as before, only earlier. So the submitExchange comment is rewritten to say where the values come from.

The info button needs care, because its visibility used to come from two places. Type 1 set it GONE, types 2 and 3 set it VISIBLE, and then an empty first field forced GONE. With the branches split, refreshView computes it directly. The button is hidden when the type is 1 or the first field is empty, and shown otherwise. For an unexpected type value the old code left the button as initViews set it, VISIBLE unless the field was empty, and the new condition gives the same result. Type 2 with an empty stored QQ still shows a locked empty field, a hidden info button and the prompt dialog, as before.

The prompt keeps its behaviour. It still runs after the inputs are bound so it sees the prefilled value, and it still appears on every resume while the first field is empty. What changes is only that, in the first example, the field is now really empty after the stored account is removed, so the prompt appears as the comment intends.

The click listeners move into initViews. They are built from nothing but the activity, so creating them once is equivalent. The comment about replacing them on each resume becomes false and goes away. The comment on onResume is reworded to say that only the stored values are rebound there.

One edge stays as it is. An unknown type still leaves descHtml unset, as before. The difference is that setupForType hits that in onCreate instead of on the first resume. Callers always pass 1 to 3 or rely on the default of 1, so this should not matter in practice, and I leave it alone rather than widen the change.

A test should pin down several cases. Start type 1 with aliAccount and aliName stored, resume, clear both settings, and resume again. Then inputField1 and inputField3 should be empty and enabled, and the prompt should show. Typed text in an enabled field must survive a resume with nothing stored, and changing a stored value while paused must show the new value still locked. Types 2 and 3 must keep the first field locked both with and without a stored value, with the info button visible only when it is filled. Finally, submitExchange called right after onCreate should already see the intent's money and type.

@@ -47,7 +47,8 @@
 	private String nameLabel = "";
 
 	/**
-	 * Set from the intent in refreshView and read again by submitExchange.
+	 * Read once from the intent in onCreate; used by setupForType, by refreshView and by
+	 * submitExchange.
 	 */
 	int type;
 	/**
@@ -62,8 +63,8 @@
 	private String confirmLabel = "";
 	CustomDialog tipDialog;
 	/**
-	 * Stored account values, reread on each resume so a value saved while this screen was in the
-	 * background is picked up on return.
+	 * Stored account values, reread on each resume so a value saved, changed or removed while this
+	 * screen was in the background is reflected on return.
 	 */
 	String qqAccount;
 	String mobile;
@@ -77,7 +78,13 @@
 		// Registers this activity in the shared App.activities collection.
 		App.activities.add(this);
 
+		// The intent does not change for the life of this activity, so the exchange type and
+		// amount are read once, before the per-type layout is set up.
+		type = getIntent().getIntExtra("type", 1);
+		money = getIntent().getIntExtra("money", 0);
+
 		initViews();
+		setupForType();
 	}
 
 	private void initViews() {
@@ -104,42 +111,28 @@
 		middleLine.setVisibility(View.GONE);
 		descButton = (Button) findViewById(R.id.exchange_desc_btn);
 		descButton.setVisibility(View.VISIBLE);
+
+		descButton.setOnClickListener(new ExchangeInfoClickListener(this));
+		submitButton.setOnClickListener(new ExchangePayClickListener(this));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshing here rather than in onCreate makes the form reflect settings that changed
-		// while the activity was paused.
+		// Only the stored account values are rebound here; the per-type layout is set once in
+		// onCreate. Rebinding here makes the inputs reflect settings that changed while the
+		// activity was paused.
 		refreshView();
 	}
 
+	/**
+	 * Sets the icon, labels, description and visible rows for the exchange type. These depend only
+	 * on the intent, so they are set once from onCreate; the stored account values are bound
+	 * separately by refreshView on each resume.
+	 */
 	@SuppressWarnings("deprecation")
-	private void refreshView() {
-		qqAccount = SettingsStore.getSettingOrEmpty("QQ");
-		mobile = SettingsStore.getSettingOrEmpty("Mobile");
-		aliAccount = SettingsStore.getSettingOrEmpty("aliAccount");
-		aliName = SettingsStore.getSettingOrEmpty("aliName");
-		type = getIntent().getIntExtra("type", 1);
-		money = getIntent().getIntExtra("money", 0);
-		// For type 1, account and name are editable only when not stored; stored values are filled
-		// in and locked.
+	private void setupForType() {
 		if (type == 1) {
-			descButton.setVisibility(View.GONE);
-			if (aliAccount.equals("")) {
-				inputField1.setHint("请输入您的支付宝账号");
-			} else {
-				inputField1.setText(aliAccount);
-				inputField1.setEnabled(false);
-			}
-
-			if (aliName.equals("")) {
-				inputField3.setHint("请输入真实姓名");
-			} else {
-				inputField3.setText(aliName);
-				inputField3.setEnabled(false);
-			}
-
 			iconRes = R.drawable.tixian_alipy;
 			moneyLabel = "支付宝提现" + money + "元";
 			descHtml = "直接提现到支付宝，请填写支付宝帐号，2个工作日到帐。<font color='#ff7800'>（确认您填写的姓名和支付宝帐号姓名一致）</font>";
@@ -150,11 +143,6 @@
 			lastDesc.setText("由于兑换量较大，需要2个工作日到帐，周末和节假日顺延，请谅解。");
 
 		} else if (type == 2) {
-			// The first input is filled from the stored setting and locked even when that setting
-			// is empty; the empty case is handled by the check below.
-			descButton.setVisibility(View.VISIBLE);
-			inputField1.setText(qqAccount);
-			inputField1.setEnabled(false);
 			iconRes = R.drawable.tixian_qq;
 			moneyLabel = "兑换Q币" + money + "个";
 			descHtml = "选择腾讯Q币兑换后，招财熊官方将帮您代充，需要2个工作日到帐，周末和节假日顺延<font color='#ff7800'>（确认您填写的QQ号准确无误）</font>";
@@ -168,9 +156,6 @@
 			lastDesc.setText("由于兑换量较大，需要2个工作日到帐，周末和节假日顺延，请谅解。");
 
 		} else if (type == 3) {
-			descButton.setVisibility(View.VISIBLE);
-			inputField1.setText(mobile);
-			inputField1.setEnabled(false);
 			iconRes = R.drawable.tixian_phone;
 			moneyLabel = "兑换充值卡" + money + "元";
 			descHtml = "兑换话费充值卡后，将收招财熊官方帮您代充，请填写手机号，预计2个工作日到帐。<font color='#ff7800'>（确认您填写的手机号准确无误）</font>";
@@ -181,11 +166,47 @@
 			lastLayout.setVisibility(View.GONE);
 			lastDesc.setText("由于兑换量较大，需要2个工作日到帐，周末和节假日顺延，请谅解。");
 		}
-		// Runs after the type branches so it sees the prefilled value. An empty first field hides
-		// the info button and shows the prompt dialog, and this repeats on every resume while the
-		// field stays empty.
-		if ("".equals(inputField1.getText().toString())) {
+
+		icon.setBackgroundResource(iconRes);
+		moneyText.setText(moneyLabel);
+		descText.setText(Html.fromHtml(descHtml));
+
+		inputDesc1.setText(accountLabel);
+		inputDesc2.setText(confirmLabel);
+		inputDesc3.setText(nameLabel);
+	}
+
+	/**
+	 * Binds the stored account values to the inputs. Runs on every resume so that a value saved,
+	 * changed or removed while this screen was in the background is reflected on return.
+	 */
+	private void refreshView() {
+		qqAccount = SettingsStore.getSettingOrEmpty("QQ");
+		mobile = SettingsStore.getSettingOrEmpty("Mobile");
+		aliAccount = SettingsStore.getSettingOrEmpty("aliAccount");
+		aliName = SettingsStore.getSettingOrEmpty("aliName");
+		// For type 1, account and name are editable only when not stored; stored values are filled
+		// in and locked, and a field locked on an earlier resume is emptied and unlocked once its
+		// stored value is gone. For types 2 and 3 the first input always shows the stored setting
+		// and stays locked, even when that setting is empty; the empty case is handled below.
+		if (type == 1) {
+			bindStoredValue(inputField1, aliAccount, "请输入您的支付宝账号", false);
+			bindStoredValue(inputField3, aliName, "请输入真实姓名", false);
+		} else if (type == 2) {
+			bindStoredValue(inputField1, qqAccount, null, true);
+		} else if (type == 3) {
+			bindStoredValue(inputField1, mobile, null, true);
+		}
+		// Runs after the inputs are bound so it sees the prefilled value. The info button is hidden
+		// for type 1 and whenever the first field is empty. An empty first field also shows the
+		// prompt dialog, and this repeats on every resume while the field stays empty.
+		boolean firstEmpty = "".equals(inputField1.getText().toString());
+		if (type == 1 || firstEmpty) {
 			descButton.setVisibility(View.GONE);
+		} else {
+			descButton.setVisibility(View.VISIBLE);
+		}
+		if (firstEmpty) {
 			tipDialog = CustomDialog.getInstance(this, R.layout.dialog_exit_layout, R.style.dialog_untran);
 			tipDialog.showAlert("请先填写兑换资料中的信息方便以后兑换");
 			tipDialog.show();
@@ -193,25 +214,29 @@
 		inputField1.clearFocus();
 		inputField2.clearFocus();
 		inputField3.clearFocus();
-
-		icon.setBackgroundResource(iconRes);
-		moneyText.setText(moneyLabel);
-		descText.setText(Html.fromHtml(descHtml));
-
-		inputDesc1.setText(accountLabel);
-		inputDesc2.setText(confirmLabel);
-		inputDesc3.setText(nameLabel);
-
-		// Listeners are set again on each resume, replacing the previous instances.
-		descButton.setOnClickListener(new ExchangeInfoClickListener(this));
-
-		submitButton.setOnClickListener(new ExchangePayClickListener(this));
-
-	}
-
-	/**
-	 * account is passed as given. money and type come from the last refreshView, so this must not
-	 * be called before onResume has run once.
+	}
+
+	/**
+	 * Shows a stored account value in field. A non-empty value, or any value when lockWhenEmpty is
+	 * set, is filled in and locked. Otherwise the field is left editable with the hint: text typed
+	 * by the user is kept, and only a previously stored value that has since been removed (the
+	 * field is still locked) is cleared.
+	 */
+	private void bindStoredValue(EditText field, String stored, String hint, boolean lockWhenEmpty) {
+		if (lockWhenEmpty || !stored.equals("")) {
+			field.setText(stored);
+			field.setEnabled(false);
+		} else {
+			if (!field.isEnabled()) {
+				field.setText("");
+				field.setEnabled(true);
+			}
+			field.setHint(hint);
+		}
+	}
+
+	/**
+	 * account is passed as given. money and type are read from the intent in onCreate.
 	 */
 	public void submitExchange(String account) {
 		ApiClient.getInstance().applyExchange(money, type, account, new ExchangeResultCallback(this));
